Tab changes can be requested at moments when the main screen is in the background, for example when a fragment asks for the usage detail or the year check after the activity's state has been saved. Today such a request crashes with an IllegalStateException, after the bottom bar and the solar insight preference have already changed. The app should survive this and show the requested tab once the user returns. Until then nothing about the request should take effect. If several requests arrive, only the latest counts, and a request may be lost if the activity is destroyed first.

Every tab change ends in `doNavigate`, which sets the fragment's arguments if a bundle is supplied and then calls `supportFragmentManager.commit` with a `replace`. That `commit` is the strict form, because `allowStateLoss` is not passed. The fragment library throws an IllegalStateException from it when the manager's state has already been saved, which is the normal situation once the activity is stopped.

There are three ways into this code that do not depend on the activity's own start-up: the `onTabSelected` listener, `openUsageDetail` and `openYearCheck`. None of them checks whether the fragment manager can accept a transaction. The two navigator callbacks are the more exposed ones, because their callers are probably fragments that may react to finished work rather than to a touch. A tap is less likely to arrive late, but one that is queued just as the activity leaves the foreground can hit the same exception.

The order of the work makes the failure worse than a missed tab change. `openUsageDetail` first moves the bottom bar selection and writes `AppPreferences.isShowSolarInsight`, and only then calls `doNavigate`. When the exception comes, the selection has moved and the preference has its new value, although the usage screen was never shown. The name `AppPreferences` suggests that the value is persisted, so it probably outlives the crash.

Take `openUsageDetail` with `UsageEnergyType.GAS` and `showSolarInsight` set to false, called while the activity is stopped. Under the present lines the usage item becomes selected, the preference becomes false, and `doNavigate` then throws. If the usage fragment is already added, the throw comes from the `fragment.arguments` assignment, since that setter also refuses to work after the state is saved. Otherwise it comes from the `commit`.

With the new lines the same call finds `supportFragmentManager.isStateSaved` true, stores the work in `pendingNavigation` and returns. The selection, the preference and the fragment are all untouched at that point. When the activity comes back, `onResumeFragments` runs the stored work, so the item is selected, the preference becomes false and the usage container receives its bundle. If the activity is in the foreground, the check is false and everything runs immediately, in the same order as today.

The shortest alternative is to pass `allowStateLoss = true` to `commit`. I reject it for two reasons. It does nothing for the arguments setter, which would still throw when the usage fragment is already there. It also permits a transaction that the saved state knows nothing about, so the tab could silently revert if the process is killed and restored.

Catching the exception around `doNavigate` is no better. The crash would go away, but so would the request, and the bottom bar would point at a tab whose fragment is not shown. The user would come back to a mismatch between the selection and the content. The aim is to carry out the request later, not to hide that it failed.

I also considered putting the check inside `doNavigate` itself, which would need only one guarded place. That would still let the callbacks move the selection and write the preference before anything is deferred. If the activity were then destroyed, the preference would stay changed for a navigation that never happened. Wrapping the whole request in `runWhenStateAllows` keeps the selection, the preference and the fragment change together.

For `onTabSelected`, I keep the lookup of the `NavigatorItem` outside the deferred part. An item id with no matching entry therefore still throws NoSuchElementException at the moment of the tap, as it does now. Only `doNavigate` and the assignment to `selectedMenuItemIndex` wait. This way the view model does not report a position for a tab that is not yet on screen.

One slot is enough for the waiting work, because the main container shows one tab at a time. Suppose `openYearCheck` and then `openUsageDetail` are called while the state is saved. The second overwrites the first, and only the usage tab appears on return. Replaying both would start a year check screen just to replace it immediately, and would report a screen name for something the user never saw.

There is a smaller ordering case around the return to the foreground. The fragment manager accepts transactions again from the start phase, so a new request may run immediately before `onResumeFragments` is reached. If the older request were still stored, it would then run afterwards and override the newer one. That is why the immediate branch of `runWhenStateAllows` sets `pendingNavigation` to null before it calls `navigation`.

I choose `onResumeFragments` rather than `onResume` because it is the hook the fragment library provides for work that needs a fully restored manager. After the super call the state is no longer marked as saved, so both the arguments setter and `commit` are allowed. I clear the field before running the stored work, so that a later resume cannot repeat it, even if the work itself leads to another navigation request.

The stored work is held by the activity instance and captures it, so I do not move it into the view model, where it would keep a destroyed activity alive. The consequence is that a request waiting in a stopped activity is lost if that activity is destroyed, and the recreated one starts from its saved state. I find that acceptable, because nothing has been half applied by then. Start-up navigation probably happens during creation, when the state is not marked as saved, so it can keep calling `doNavigate` directly.

A test should move the activity to the created state, call `openYearCheck`, and check that nothing is thrown and that `activeNavigatorItem` keeps its value. After the activity resumes, the value should be `NavigatorItem.YEARCHECK`. A second test should make two requests while stopped and expect only the later one. A third should call `openUsageDetail` while stopped and check that `isShowSolarInsight` changes only on return. The foreground case deserves a check too, to pin down that navigation there still happens without waiting.

@@ -4,8 +4,9 @@
  * onCreate builds the menu from appModel.data and picks the start tab from the TAB extra, then
  * from a fragment already in the manager, then from the menu default. The navigator callbacks
  * select a tab without firing the tab listener and then navigate themselves so they can pass
- * arguments. One-shot intent extras (info message, tab, deep link) are removed after use so
- * reading the intent again does not repeat them.
+ * arguments. A tab change requested while the fragment state is saved waits until the fragments
+ * are resumed, and only the latest such request is carried out. One-shot intent extras (info
+ * message, tab, deep link) are removed after use so reading the intent again does not repeat them.
  */
 package com.seldavan.enecoapp
 
@@ -77,12 +78,22 @@
 
     /**
      * Maps the tapped menu item to the NavigatorItem with the same itemId; first throws
-     * NoSuchElementException if no entry matches. The tab position is stored in the view model.
+     * NoSuchElementException if no entry matches. The tab position is stored in the view model
+     * together with the navigation, so both wait if the fragment state is already saved.
      */
     private val onTabSelected: (MenuItem, Int) -> Unit = { item, position ->
-        doNavigate(NavigatorItem.values().first { it.itemId == item.itemId })
-        viewModel.selectedMenuItemIndex.value = position
-    }
+        val navigatorItem = NavigatorItem.values().first { it.itemId == item.itemId }
+        runWhenStateAllows {
+            doNavigate(navigatorItem)
+            viewModel.selectedMenuItemIndex.value = position
+        }
+    }
+
+    /**
+     * The latest tab change requested while the fragment state was saved, or null if none waits.
+     * It lives on the instance only, so it is dropped when the activity is destroyed.
+     */
+    private var pendingNavigation: (() -> Unit)? = null
 
     /**
      * Registered as a property initializer, so registration happens while the activity is
@@ -111,6 +122,22 @@
         }
     }
 
+    /**
+     * Runs the navigation now, or keeps it for onResumeFragments if the fragment manager cannot
+     * accept transactions because its state is saved. The navigation should contain everything
+     * that belongs to the tab change, so that nothing is applied before the tab can be shown.
+     */
+    private fun runWhenStateAllows(navigation: () -> Unit) {
+        if (supportFragmentManager.isStateSaved) {
+            // Only one tab is visible at a time, so a newer request replaces an older one.
+            pendingNavigation = navigation
+        } else {
+            // An older request that still waits must not override this one later.
+            pendingNavigation = null
+            navigation()
+        }
+    }
+
     // Show selected screen
     private fun doNavigate(item: NavigatorItem, bundleProvider: (() -> Bundle?) = { null }, keepInBackStack: Boolean = false) {
         // Reuses the fragment already registered under the item's tag, otherwise creates one for
@@ -118,6 +145,9 @@
         // either.
         val fragment = supportFragmentManager.findFragmentByTag(item.tag)
             ?: item.creator(viewModel.isExCustomer)
+        // Setting arguments on an added fragment and the commit below both throw
+        // IllegalStateException once the state is saved, so requests that can arrive at any time
+        // have to come through runWhenStateAllows.
         bundleProvider()?.let { fragment.arguments = it }
 
         supportFragmentManager.commit {
@@ -197,6 +227,18 @@
         }
     }
 
+    /**
+     * Carries out the tab change that was requested while the fragment state was saved. After the
+     * super call the fragment manager accepts transactions again.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val navigation = pendingNavigation ?: return
+        // Cleared first, so a later resume does not repeat it.
+        pendingNavigation = null
+        navigation()
+    }
+
     override fun openUsageDetail(
         type: UsageEnergyType,
         dateOfUsage: UsageDateTime,
@@ -214,33 +256,39 @@
             else -> null
         }
         val item = NavigatorItem.USAGE
-        // Selecting without the listener avoids onTabSelected calling doNavigate a second time
-        // without the usage bundle. selectedMenuItemIndex is not updated on this path.
-        binding.bottomNavigationPlusView.selectItemWithoutInvokingNavigationListener(item.itemId)
-
-        // Update SolarInsight status
-        AppPreferences.isShowSolarInsight = showSolarInsight
-
-        doNavigate(item, {
-            // The UsageFragment arguments are nested inside the container's bundle, so the
-            // container can hand them on to its child.
-            UsageContainerFragment.getBundle(
-                overviewType,
-                showComparison,
-                UsageFragment.getBundle(
-                    type.code,
-                    dateOfUsage.toSerializableUsageDateTime(),
-                    usagePeriod,
-                    showSolarInsight
+        // The selection and the preference wait together with the fragment, so a request that is
+        // dropped leaves nothing half applied.
+        runWhenStateAllows {
+            // Selecting without the listener avoids onTabSelected calling doNavigate a second time
+            // without the usage bundle. selectedMenuItemIndex is not updated on this path.
+            binding.bottomNavigationPlusView.selectItemWithoutInvokingNavigationListener(item.itemId)
+
+            // Update SolarInsight status
+            AppPreferences.isShowSolarInsight = showSolarInsight
+
+            doNavigate(item, {
+                // The UsageFragment arguments are nested inside the container's bundle, so the
+                // container can hand them on to its child.
+                UsageContainerFragment.getBundle(
+                    overviewType,
+                    showComparison,
+                    UsageFragment.getBundle(
+                        type.code,
+                        dateOfUsage.toSerializableUsageDateTime(),
+                        usagePeriod,
+                        showSolarInsight
+                    )
                 )
-            )
-        })
+            })
+        }
     }
 
     override fun openYearCheck() {
         val item = NavigatorItem.YEARCHECK
-        binding.bottomNavigationPlusView.selectItemWithoutInvokingNavigationListener(item.itemId)
-        doNavigate(item)
+        runWhenStateAllows {
+            binding.bottomNavigationPlusView.selectItemWithoutInvokingNavigationListener(item.itemId)
+            doNavigate(item)
+        }
     }
 
     /**
